The name/value list role of TaggedHolder can append a pair, return the newest value for a name, and remove a name entirely, but it cannot replace a value. A caller has to remove the name and add it again, which moves the pair to the end and loses the old value if the new one is then refused. Older values of a repeated name cannot be read through the class either.

Allow replacing a name's value in place, with either the full checks or the name-only check, and reading all values of a name in order. Existing calls must behave as they do now.

The name/value role keeps its data in payload as one flat ArrayList of strings, with a name at an even index and its value right after it. On top of that, the class offers add, addNameChecked, addRaw, get, removeAll and build. The gap is replacement: nothing here says "this name now has this value". The only way to say it today is removeAll followed by one of the adds, and that combination has two defects.

The first defect is position. Take a list holding [Accept, x, Host, h, accept, y] and suppose I want Accept to be z. Under the present code removeAll("Accept") leaves [Host, h], because the match ignores case, and add("Accept", "z") then appends, giving [Host, h, Accept, z]. The pair has moved from the front to the end. Since build copies the list as it stands, the new order carries into whatever it produces. With an in-place replacement the result is [Accept, z, Host, h].

The second defect is what happens on refusal. add runs gw6.w on the name and gw6.x on the value before it stores anything, and those calls probably throw when they dislike the input. By then the caller has already run removeAll, so the old pairs are gone and the new one never arrives. addNameChecked behaves in a similar way: for a name such as "Content Type" it reports the space at index 7 through gn.f and returns without storing. Replacement therefore has to check first and touch the list only afterwards, which a caller gluing two public calls together cannot easily arrange.

The reading side has a smaller gap of the same kind. get walks from the last pair backwards and stops at the first match, so in the example it returns y for "accept". The value x is in the list, yet the only way to reach it is to cast payload from outside and repeat the pairing arithmetic. A caller deciding whether to replace a repeated name would reasonably want to see everything that is about to be collapsed, so I want a read that returns all values, oldest first.

For the replacement itself I choose the position of the oldest match and drop the later ones. Updating only the newest match would agree with get, but it would leave older values behind, and that is not replacement. Using the newest match's slot and dropping the earlier ones is possible, but the indices then shift under the write. With the oldest slot, every removal happens after it, so its index stays valid throughout. If nothing matches, the pair is appended exactly as addRaw would do it.

The stored name takes the spelling the caller passes. If the list holds "accept" and the caller sets "Accept", the list should show "Accept" afterwards, just as it would after a remove and an add. The value goes through the same i75.P0 conversion that addRaw applies, so a replaced value and an added value are stored in the same form. I do that conversion before the later matches are dropped, so that a failure there cannot leave the list half changed.

I offer replacement at the same three levels the adds have: set with the checks of add, setNameChecked with the name-only check of addNameChecked, and setRaw with none. Offering only the strict form would push callers that rely on the looser rule back to removing and adding. To avoid a second copy of the character loop, I move it into a private isNameAccepted that returns a Boolean, and both name-checked functions call it. The range test, the message text and the separate gn.g call for an empty name stay as they are, so addNameChecked reports and stores the same as before.

The search is where duplication would otherwise grow. removeAll has its own forward scan, and replacement and reading every value would each need one more. I put the forward search into indexOfName, which takes a starting index and returns the index of the next matching name or -1. Starting at the size of the list yields an empty range and therefore -1, so a match in the very last pair needs no special case. get keeps its own backward loop, because newest-first is a different question and a forward search would have to run to the end to answer it.

removeAll becomes a call to a private removeMatches that can start part way through, since replacement needs to drop only what follows the kept pair. The present loop removes twice at i and then steps back by two and forward by two to look at the same slot again. The new loop removes twice at i and resumes the search at i, which visits the same slots. For [a,1,A,2,b,3], removeAll("a") removes at 0, finds A now at 0, removes again, finds nothing and leaves [b,3], the result the comment already promises.

The cast of payload is repeated with its own suppression in addRaw, build, get and removeAll, and the new functions would add more copies. I replace them with one private property whose getter does the cast. It has to be a getter and not a stored field: the program also builds instances with tags such as 20, 21 and 26 that hold quite different things, and an eager cast would break them at construction. With a getter, those roles never run it, and a list call on the wrong role still fails at the cast as it does today.

I considered giving the list its own class and storing that in payload. It would read better, but payload is a public field, and other code may probably read it as an ArrayList, so changing its runtime type carries a risk that this feature does not justify. I also considered changing add so that it replaces. That would silently break anyone who depends on repeated names, and get's newest-wins rule only makes sense if repeats are legitimate.

A few comments need care. The note on the two-argument constructor names the functions that use the list, and the note on addRaw says get and removeAll depend on the pairing; both would be incomplete once replacement exists. The note on removeAll describes the step of minus two and plus two, which disappears, so the explanation moves to the private loop and is reworded there. The note above get stays true and I leave it alone.

Callers of the existing functions should notice nothing. The signatures of add, addRaw, addNameChecked, build, get and removeAll do not change, and removeAll still returns nothing. The additions they can see are set, setNameChecked, setRaw and getAll. getAll returns a fresh list, so altering or keeping it does not affect the stored pairs, and it returns an empty list instead of null when no name matches.

Tests should pin the order first: from [Accept, x, Host, h, accept, y], set("Accept", "z") gives [Accept, z, Host, h], and getAll("ACCEPT") beforehand gives x then y while get gives y. Setting an absent name should append it. setNameChecked with "Content Type", or with an empty name, should leave the list untouched, whether or not the gn calls throw. removeAll deserves cases for adjacent matches, a match in the last pair and no match at all, because its loop is rewritten. Finally, building, then replacing a value, and checking that the built result keeps the old one confirms that build still copies.

@@ -45,9 +45,17 @@
     var payload: Any? = null
 
     /**
-     * Type 18 creates the empty name/value list used by add, get, removeAll and build. Type 29
-     * picks vz3 on API 28 and up, else i53(4). Any type other than 18, 19, 24 and 29 stores a36.k
-     * of the main looper.
+     * The flat name/value list of a type 18 instance. The cast runs on each read and never at
+     * construction, so instances in other roles are not affected by it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val namesAndValues: ArrayList<String>
+        get() = payload as ArrayList<String>
+
+    /**
+     * Type 18 creates the empty name/value list used by the add and set functions, get, getAll,
+     * removeAll and build. Type 29 picks vz3 on API 28 and up, else i53(4). Any type other than
+     * 18, 19, 24 and 29 stores a36.k of the main looper.
      */
     constructor(type: Int, unused: Byte) {
         this.type = type
@@ -232,6 +240,17 @@
     }
 
     /**
+     * Replaces every pair whose name matches, ignoring case, with this one. It takes the place of
+     * the oldest match, or goes to the end when there is none. Both checks run before the list is
+     * touched.
+     */
+    fun set(name: String, value: String) {
+        gw6.w(name)
+        gw6.x(value, name)
+        setRaw(name, value)
+    }
+
+    /**
      * When i75.v0 returns -1, a line starting with ':' becomes an empty name plus the rest, so
      * ":x" gives name "" and value "x"; any other line is stored whole under an empty name. That
      * path reads line[0], so the line must be non-empty.
@@ -251,13 +270,41 @@
 
     /**
      * Keeps the list as alternating entries, a name at an even index and its value right after it;
-     * get and removeAll rely on this pairing.
+     * every lookup, replacement and removal relies on this pairing.
      */
     fun addRaw(name: String, value: String) {
-        @Suppress("UNCHECKED_CAST")
-        val namesAndValues = payload as ArrayList<String>
         namesAndValues.add(name)
         namesAndValues.add(i75.P0(value).toString())
+    }
+
+    /**
+     * Replaces like set, without its checks. Only pairs after the oldest match are removed, so its
+     * index stays valid. With [a,1,b,3,A,2], setRaw("A","9") leaves [A,9,b,3].
+     */
+    fun setRaw(name: String, value: String) {
+        val index = indexOfName(name, 0)
+        if (index == -1) {
+            addRaw(name, value)
+            return
+        }
+        val newValue = i75.P0(value).toString()
+        removeMatches(name, index + 2)
+        namesAndValues[index] = name
+        namesAndValues[index + 1] = newValue
+    }
+
+    /**
+     * Returns the index of the first matching name at or after start, ignoring case, or -1. The
+     * start must be even, so that only names are compared.
+     */
+    private fun indexOfName(name: String, start: Int): Int {
+        val pairs = namesAndValues
+        for (i in start until pairs.size step 2) {
+            if (name.equals(pairs[i], ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -266,27 +313,42 @@
      * to gn.g instead.
      */
     fun addNameChecked(name: String, value: String) {
+        if (isNameAccepted(name)) {
+            addRaw(name, value)
+        }
+    }
+
+    /**
+     * Replaces like set, but with the name check of addNameChecked and no check of the value. A
+     * refused name leaves the list as it was.
+     */
+    fun setNameChecked(name: String, value: String) {
+        if (isNameAccepted(name)) {
+            setRaw(name, value)
+        }
+    }
+
+    private fun isNameAccepted(name: String): Boolean {
         if (name.length > 0) {
             val length = name.length
             for (i in 0 until length) {
                 val c = name[i]
                 if ('!' > c || c >= '\u007f') {
                     gn.f(pt5.h("Unexpected char %#04x at %d in header name: %s", c.code, i, name))
-                    return
+                    return false
                 }
             }
-            addRaw(name, value)
-            return
+            return true
         }
         gn.g("name is empty")
+        return false
     }
 
     /**
      * toTypedArray copies the list, so later changes do not affect an l62 already built.
      */
     fun build(): l62 {
-        @Suppress("UNCHECKED_CAST")
-        return l62((payload as ArrayList<String>).toTypedArray())
+        return l62(namesAndValues.toTypedArray())
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -431,31 +493,47 @@
      * addRaw("A","2"), get("a") returns "2".
      */
     fun get(name: String): String? {
-        @Suppress("UNCHECKED_CAST")
-        val namesAndValues = payload as ArrayList<String>
-        for (i in namesAndValues.size - 2 downTo 0 step 2) {
-            if (name.equals(namesAndValues[i], ignoreCase = true)) {
-                return namesAndValues[i + 1]
+        val pairs = namesAndValues
+        for (i in pairs.size - 2 downTo 0 step 2) {
+            if (name.equals(pairs[i], ignoreCase = true)) {
+                return pairs[i + 1]
             }
         }
         return null
     }
 
     /**
-     * Removing at i twice drops the name and then the value that shifts into its slot; the -2
-     * followed by +2 re-checks slot i. With [a,1,A,2,b,3], removeAll("a") leaves [b,3].
+     * Returns every value stored under the name, ignoring case, oldest first; get returns the last
+     * of them. The result is a new list, empty when nothing matches.
+     */
+    fun getAll(name: String): List<String> {
+        val values = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i != -1) {
+            values.add(namesAndValues[i + 1])
+            i = indexOfName(name, i + 2)
+        }
+        return values
+    }
+
+    /**
+     * Ignores case. With [a,1,A,2,b,3], removeAll("a") leaves [b,3].
      */
     fun removeAll(name: String) {
-        @Suppress("UNCHECKED_CAST")
-        val namesAndValues = payload as ArrayList<String>
-        var i = 0
-        while (i < namesAndValues.size) {
-            if (name.equals(namesAndValues[i], ignoreCase = true)) {
-                namesAndValues.removeAt(i)
-                namesAndValues.removeAt(i)
-                i -= 2
-            }
-            i += 2
+        removeMatches(name, 0)
+    }
+
+    /**
+     * Removing at i twice drops the name and then the value that shifts into its slot. The next
+     * pair then sits at i, so the search resumes there.
+     */
+    private fun removeMatches(name: String, start: Int) {
+        val pairs = namesAndValues
+        var i = indexOfName(name, start)
+        while (i != -1) {
+            pairs.removeAt(i)
+            pairs.removeAt(i)
+            i = indexOfName(name, i)
         }
     }
 
